In non-release builds, shaking the device should open the log screen, but the check looks at one accelerometer reading and insists on a strong sideways pull. Shaking the device up and down or towards and away from you never opens the log, however hard you do it, while a single sideways knock on a device lying flat can open it by accident. A deliberate back-and-forth shake should open the log screen whatever its direction and however the device is held, and one isolated jolt should not. Half a shake made before leaving a screen must not count after returning.

The shake decision in onSensorChanged rests on one reading at a time. It takes the three axis values, compares them with medumValue, which is 15, and with a literal 10, and goes ahead when the absolute x value is above 15 and either z or y is above 10 in absolute terms. Nothing is remembered between readings, so the code cannot tell a shake from any other moment of strong acceleration.

Two separate faults follow. The first is that x is mandatory. Suppose the device is held upright and moved vertically, so that a reading is x=0, y=26, z=0. The present condition fails on x at once, and it fails for every further reading of that movement, no matter how violent it is. The same holds for a shake along z. Only the sideways axis can ever start the log screen.

The second fault comes from gravity. The accelerometer sensor reports gravity along with movement, so a device lying flat and still already shows about 9.8 on z. The second half of the condition is therefore nearly met before anyone touches the device. A single sideways bump giving x=16, y=3, z=11 passes both halves, and the log screen opens although nobody shook anything.

Adjusting the numbers cannot cure this. Accepting any axis above 15 would let vertical shakes through, but it would also make single knocks trigger more often, and the effective threshold would still depend on which axis gravity happens to sit on. I need two things the present check lacks: movement measured without gravity, and some evidence that the movement goes back and forth.

For the first, I keep a running estimate of gravity per axis and subtract it from each reading. Each new reading contributes a tenth to the estimate, so it follows a change in how the device is held but lags well behind a quick swing. The platform also has a linear acceleration sensor that does this subtraction itself, but not every device offers it, and switching would mean a fallback path. The accelerometer already registered here is enough.

For the second, I count swings. A reading whose gravity-free strength is above 12 m/s² starts a swing, and a later strong reading counts as the next one only if it points against the last counted one, which the sign of the dot product tells me. That treats all three axes alike and needs no choice of a main axis. Four swings in a row make a shake, with at most half a second between neighbours. I choose four because a knock can have a rebound, and two full back-and-forth movements are still easy to make on purpose.

Take the bump again, with the device resting flat and the estimate at 0, 0, 9.8. After the reading 16, 3, 11 the estimate becomes 1.6, 0.3, 9.92, which leaves a movement of 14.4, 2.7, 1.08 and a strength of roughly 14.7. That is above 12, so it counts as one swing, and the answer is no. Today the very same reading says yes.

Now the vertical shake, with the estimate at 0, 9.8, 0 and y readings of 26, -8, 26, -8 close together. The movement on y comes out at about 14.6, -17.5, 14.9 and -17.2. Every one is above the threshold and each reverses the one before, so the count reaches four on the last reading and the shake is recognised. The present condition rejects all four, because x is zero throughout.

Several strong readings inside one swing point the same way and so do not raise the count. If more than half a second passes after the last counted swing, the next strong reading starts again at one, so occasional bumps in a bag do not add up over time. I take the time from the event's own timestamp instead of the clock at delivery, since readings may arrive late or in a bunch. That timestamp is in nanoseconds, and the gap is expressed in the same unit.

The estimate needs a starting point. Starting from zero would make ordinary gravity look like movement for the first readings, so the first reading only seeds the estimate and never counts. If that reading happens to fall in the middle of a jerk, the estimate is wrong for a short while, but the error points in one direction and fades with each reading, so by itself it cannot produce the reversals a shake requires.

All this state has to be cleared when listening begins again. registShakeEvent is the right spot: it runs before the listener is registered, so a partial count from an earlier stay on the screen is dropped and gravity is seeded afresh for a device that may have been turned meanwhile. It also clears the full count left behind by a recognised shake. The arrays can keep their old contents, because they are not relied on until a new seed or a new first swing has overwritten them.

LoginActivity and MainBottomActivity both extend this class, so they get the new behaviour without any change of their own; every signature stays as it is. Tests should feed sequences of readings through onSensorChanged and pin down the flat bump staying quiet, the vertical sequence succeeding on its fourth swing, the same sequence along x and z, repeated strong readings in one direction counting once, and a pause longer than half a second starting over. The thresholds are my judgement, so it is still worth trying them by hand on a few real devices.

@@ -3,7 +3,7 @@
  * from getResourceId, binds ButterKnife views, calls initView and then initData, and then styles
  * the status bar. Toast and progress helpers delegate to the shared ToastUtils and ProgressHelper.
  * In non-release builds the activity listens to the accelerometer while resumed and opens
- * LogListActivity on a shake.
+ * LogListActivity once the device is shaken back and forth, in whatever direction.
  */
 package com.renvora.mpos.base;
 
@@ -36,12 +36,28 @@
 
 public abstract class BaseActivity extends SwipeBackActivity implements SensorEventListener {
 
+    // 摇一摇判定：去除重力后的加速度阈值，单位 m/s^2
+    private static final float SHAKE_THRESHOLD = 12f;
+    // 判定为摇一摇所需的连续反向摆动次数
+    private static final int SHAKE_SWING_COUNT = 4;
+    // 相邻两次摆动的最大间隔，单位纳秒，与 SensorEvent.timestamp 一致
+    private static final long SHAKE_SWING_GAP_NS = 500000000L;
+    // 重力估算的平滑系数，越大变化越慢
+    private static final float GRAVITY_SMOOTHING = 0.9f;
+
     /**
      * Set by the ButterKnife binding in onCreate and released in onDestroy.
      */
     Unbinder unbinder;
     //获取传感器管理器
     SensorManager sensorManager;
+    // Running estimate of gravity per axis, usable only once gravityReady is true.
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    // Direction and time of the last counted swing, and how many were counted in a row.
+    private final float[] lastSwing = new float[3];
+    private long lastSwingTime;
+    private int swingCount;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,10 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 //获取加速传感器
         Sensor accSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Start afresh: the device may have been turned since the last time, and half a shake from
+        // back then must not count now.
+        gravityReady = false;
+        swingCount = 0;
         // Samples at the SENSOR_DELAY_GAME rate and delivers readings to onSensorChanged.
         sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -172,16 +192,7 @@
     {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
-            //x轴方向的重力加速度，向右为正
-            float x = event.values[SensorManager.DATA_X];
-            //y轴方向的重力加速度，向前为正
-            float y = event.values[SensorManager.DATA_Y];
-            //z轴方向的重力加速度，向上为正
-            float z = event.values[SensorManager.DATA_Z];
-            int medumValue = 15;
-            // A shake needs |x| above 15 together with |z| or |y| above 10. For example, x=16,
-            // y=3, z=11 triggers, while x=14 does not, whatever y and z are.
-            if (Math.abs(x) > medumValue && (Math.abs(z) > 10 || Math.abs(y) > 10))
+            if (detectShake(event))
             {
                 // Unregistering first keeps later readings from the same shake from opening more
                 // log screens. The listener comes back on the next onResume.
@@ -190,6 +201,48 @@
             }
         }
     }
+
+    /**
+     * Takes in one accelerometer reading and returns true when it completes a shake, that is
+     * SHAKE_SWING_COUNT strong swings, each against the one before and soon after it.
+     */
+    private boolean detectShake(SensorEvent event)
+    {
+        float[] values = event.values;
+        if (!gravityReady)
+        {
+            // The first reading only seeds the gravity estimate.
+            System.arraycopy(values, 0, gravity, 0, gravity.length);
+            gravityReady = true;
+            return false;
+        }
+        float[] motion = new float[gravity.length];
+        float square = 0;
+        float dot = 0;
+        for (int i = 0; i < gravity.length; i++)
+        {
+            gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+            motion[i] = values[i] - gravity[i];
+            square += motion[i] * motion[i];
+            dot += motion[i] * lastSwing[i];
+        }
+        if (square <= SHAKE_THRESHOLD * SHAKE_THRESHOLD)
+        {
+            return false;
+        }
+        boolean firstSwing = swingCount == 0
+                || event.timestamp - lastSwingTime > SHAKE_SWING_GAP_NS;
+        if (!firstSwing && dot >= 0)
+        {
+            // Not reversed yet, so this still belongs to the swing already counted.
+            return false;
+        }
+        swingCount = firstSwing ? 1 : swingCount + 1;
+        lastSwingTime = event.timestamp;
+        System.arraycopy(motion, 0, lastSwing, 0, lastSwing.length);
+        return swingCount >= SHAKE_SWING_COUNT;
+    }
+
     /**
      * Empty body required by SensorEventListener; accuracy changes are ignored.
      */
